On the patient sign-in screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. Pressing done or enter on the password field should submit the login exactly as the button does.

Today all of the sign-in flow hangs off the login button's click listener. It refreshes isInternetPresent from cd.isConnectingToInternet(), hides the soft keyboard using the clicked view's window token, and then calls login(). If there is no connection, it shows the "Connect to internet to login" toast instead. The password field pass has no editor action listener. An IME done action or a hardware enter press there falls through to the default behaviour, which at most closes the keyboard. The form is never submitted.

I want the keyboard action to go through the button rather than call login() directly. Calling login() would skip the connectivity check and the keyboard hiding, and I would have to copy them into a second place. Calling login.performClick() runs the existing listener unchanged. The view passed to it is then the login button, which sits in the same window, so hideSoftInputFromWindow gets a valid token. Every path the button takes stays in one place: the offline toast, the field errors from login(), and the AsyncTask request.

Not every layout or keyboard sends IME_ACTION_DONE. Some send an unspecified action with a KeyEvent for enter instead. So I accept either the done action or a KEYCODE_ENTER event. I only act on ACTION_DOWN, so one key press does not fire twice through its down and up events. When I handle the action I return true, so the default handling does not also run. For any other action I return false, so "next" and similar actions behave as before. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Two examples show the difference. With the password field empty, pressing done today leaves nothing visible apart from the keyboard closing. After the change, it reaches login(), which sets "Please Enter PassWord" on the field and makes no request. With the device offline and a password typed, pressing done today does nothing. After the change, it shows the same "Connect to internet to login" toast as tapping the button. A test that starts the screen the way the account test does should fill the fields and fire onEditorAction with IME_ACTION_DONE on the password view. It should then assert the same outcome a button click gives, and check that an unrelated action id returns false.

@@ -18,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,23 @@
             }
         });
 
+        // Pressing the keyboard's done or enter key on the password field submits the form
+        // through the login button, so it gets the same connectivity check and keyboard hiding.
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void login() {
